The work log list shows up to eight thumbnails per entry, but tapping a thumbnail does nothing. Users expect a tap to open that picture, usually in a larger preview. The screen that hosts the list should be able to say what happens on a tap. It needs to know which entry's pictures were tapped and which one.

Entries with more than eight URLs also show the wrong picture today: the extra URLs all end up in the first slot.

Long-pressing anywhere on a row, including on a thumbnail, must still delete the entry as it does now. Screens that never ask for taps should behave as before.

Right now `onBindViewHolder` loops over every URL in `workLog.getImageUrls()` and hands each index to `getImageView`. That method maps indices 1 to 7 to `imageView2` through `imageView8` and sends everything else, including 8 and above, to `imageView1`. After loading, a second loop clears the slots from the list size up to 8. The only interaction on a row is the long-click listener on `layoutParent`, which calls `workLogListener.delete`. Nothing is set on the image views themselves, so a tap on a thumbnail has no effect.

The wanted feature is a tap callback per thumbnail. `WorkLogListener` comes from elsewhere and is used as a two-argument lambda, `(view, id) -> false`, so probably a single-method interface. Adding a method to it would break that lambda and every other implementation. I'd rather keep it as it is and add a small nested callback interface in the adapter, with a setter. The setter is optional, so the constructor and existing callers stay untouched.

The callback receives the tapped view, the entry's full URL list and the index of the tapped URL. Passing the whole list lets a preview screen page through all pictures of the entry, not just the one tapped.

The overflow behaviour matters here. With 10 URLs, today's loop loads URLs 0 to 7 into the eight slots. Then i = 8 and i = 9 both load into `imageView1`, so the first slot ends up showing URL 9. The clear loop runs from 10 to below 8, so it does nothing. If I attached a tap listener inside that loop as it stands, `imageView1` would report index 9 while the entry's first picture is not displayed anywhere. So the loading loop has to stop at eight.

After the change, the same 10 URLs put URLs 0 to 7 into the slots. `imageView1` shows URL 0, and tapping it reports index 0 with the list of 10. With 3 URLs, nothing changes visually: slots 0 to 2 load and get tap handlers, and slots 3 to 7 are cleared.

Making an image view clickable has a side effect. Once a child consumes touches, a long press that starts on that child no longer reaches the row's long-click listener. `layoutParent` is probably an ancestor of the image views, since the whole row is meant to be long-pressable. To keep delete working when the press lands on a picture, each clickable thumbnail also gets a long-click listener that calls `viewHolder.layoutParent.performLongClick()`. That reuses the row's own listener, so `workLogListener.delete` still receives `layoutParent` as its view and the same id as before.

Rows are recycled, so each slot must be reset deliberately. When no tap callback is set, or when a slot is cleared because the entry has fewer pictures, the slot gets null click and long-click listeners. `setClickable(false)` and `setLongClickable(false)` come after those calls, because setting a listener, even a null one, turns clickability back on. An empty slot left over from a recycled row then neither reacts to taps nor swallows the row's long press.

I'll put this in one private helper next to `getImageView`, which both loops call. Entries with no images hide `layoutBottom` entirely, as today, so those slots need no handling.

The existing comment on the loading loop gets a line about the cap at eight. The `getImageView` comment stays true, because its mapping is unchanged; it just no longer sees indices above 7 from `onBindViewHolder`.

A test should cover four things:
- Binding an entry with 10 URLs and a tap callback, then clicking `imageView1`, reports index 0 and a list of size 10.
- Clicking `imageView3` reports index 2.
- A long click on a thumbnail reaches the delete listener with the entry's id.
- Rebinding the same holder to an entry with fewer pictures leaves the emptied slots non-clickable.

Existing tests construct the adapter without a tap callback. They still get the same titles, visibility and long-press behaviour; the only other differences are that image views are explicitly non-clickable and that entries with more than eight URLs show URL 0 in the first slot.

@@ -34,10 +34,26 @@
 
     private WorkLogListener workLogListener;
 
+    private OnImageClickListener onImageClickListener;
+
     public WorkLogAdapter(Context context, List<WorkLog> workLogList, WorkLogListener workLogListener) {
         this.context = context;
         this.workLogList = workLogList;
         this.workLogListener = workLogListener;
+    }
+
+    /**
+     * 图片点击回调：imageUrls 为该条日志的全部图片地址，position 为被点击图片的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<String> imageUrls, int position);
+    }
+
+    /**
+     * 设置图片点击回调；传入 null 时图片不响应点击
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -60,15 +76,20 @@
         if (workLog.getImageUrls() != null && workLog.getImageUrls().size() > 0) {
             viewHolder.layoutBottom.setVisibility(View.VISIBLE);
             // URL i goes to slot i through getImageView, e.g. the third URL (i = 2) lands in
-            // imageView3.
-            for (int i = 0; i < workLog.getImageUrls().size(); i++) {
-                String imageUrl = workLog.getImageUrls().get(i);
+            // imageView3. Only the first eight URLs are shown; later ones have no slot.
+            List<String> imageUrls = workLog.getImageUrls();
+            int shownCount = Math.min(imageUrls.size(), 8);
+            for (int i = 0; i < shownCount; i++) {
+                String imageUrl = imageUrls.get(i);
                 ImageView imageView = getImageView(viewHolder, i);
                 Glide.with(context).load(imageUrl).into(imageView);
+                bindImageClick(viewHolder, imageView, imageUrls, i);
             }
             // Slots left from an earlier entry with more images are cleared.
-            for (int i = workLog.getImageUrls().size(); i < 8; i++) {
-                Glide.with(context).clear(getImageView(viewHolder, i));
+            for (int i = imageUrls.size(); i < 8; i++) {
+                ImageView imageView = getImageView(viewHolder, i);
+                Glide.with(context).clear(imageView);
+                bindImageClick(viewHolder, imageView, null, i);
             }
 
             // The second image row is shown only above four images: five images show it, four hide
@@ -86,6 +107,21 @@
         viewHolder.layoutParent.setOnLongClickListener(v -> {
             return workLogListener.delete(v, workLog.getId());
         });
+    }
+
+    /**
+     * 为图片位设置点击；imageUrls 为 null 或未设置回调时取消点击，长按仍交给整行处理。
+     */
+    private void bindImageClick(ViewHolder viewHolder, ImageView imageView, List<String> imageUrls, int index) {
+        if (onImageClickListener != null && imageUrls != null) {
+            imageView.setOnClickListener(v -> onImageClickListener.onImageClick(v, imageUrls, index));
+            imageView.setOnLongClickListener(v -> viewHolder.layoutParent.performLongClick());
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+        }
     }
 
     /**
